The challenge hint toast is supposed to appear only once per app process, but no test covers that. Every test only opens play once. A regression that repeats the hint on every round would pass unnoticed. Add a case that opens play twice and shows the hint comes only the first time.

The existing challenge test opens QuizSingle once and reads the latest toast to check the hint title. The migration test checks the "only once" rule for the briefing by opening Main a second time and expecting an empty back stack. Nothing does the same for the hint. The test class probably resets the controller's session flag before each test, so every test starts with the hint unseen. That makes a "shown once" case cheap to write. It also means the rule is currently only assumed.

I want a new test next to the first one, in the same style as the briefing check. It launches through Splash and opens QuizSingle with the same intent the first test builds. It runs the main looper and asserts that a toast exists. It then clears Robolectric's toast record with ShadowToast.reset(). This matters because shownToastCount would otherwise still count the first hint, and the second assertion would fail even for a correct controller. Then it opens a second QuizSingle, advances the clock with the existing idleFor helper, and asserts that ShadowToast.shownToastCount() is 0. I considered asserting the exact hint title on the first round. The one title pinned today belongs to a later challenge, and this test is about frequency, not wording, so a non-null toast is enough there. The title stays covered by the existing test.

For the second round I use idleFor(3) rather than a bare idle(). A hint posted with a delay would then still be caught, which is the same reasoning the migration test uses before checking its empty back stack. The check requires zero toasts at all on the second round. That holds as long as starting play shows no other toast, which is probably the case on a fresh database where nothing is solved.

Example: today no test opens play twice in one process, so a controller that shows the hint on every start passes all cases. With the new case, the first QuizSingle gives one hint toast, so getLatestToast is non-null. After the reset, a correct controller gives a count of 0 for the second QuizSingle, while a repeating one gives 1 and fails. The only other change is the static import of assertNotNull.

@@ -11,6 +11,7 @@
 import static de.raltatia.whatsinthefoto.ui.activity.DuelCompetitionTest.fragment;
 import static de.raltatia.whatsinthefoto.ui.activity.DuelCompetitionTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,24 @@
     }
 
     @Test
+    public void challengeHintShowsOnlyOncePerSession() throws Exception {
+        launch();
+        Robolectric.buildActivity(QuizSingle.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuizSingle.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first start of play in this process shows the hint.
+        assertNotNull(ShadowToast.getLatestToast());
+
+        // Clearing the recorded toasts makes sure the count below only sees the second round.
+        ShadowToast.reset();
+        Robolectric.buildActivity(QuizSingle.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuizSingle.class)).setup().get();
+        idleFor(3);
+        // Seen once: a second round of play in the same process shows no hint.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void migratedPlayerWithSolvedChallengesGetsMigrationBriefingOnce() throws Exception {
         Intent mainIntent = launch();
         DatabaseAdapter db = ((WhatsInTheFoto) RuntimeEnvironment.getApplication()).getDatabaseAdapter();
